Warnings and errors with very long text are sent to the log as one oversized entry, so the platform can cut off the tail, often the most useful part. Debug and info output is already split into marked pieces. Long warn and error messages should arrive in full the same way, in order and at their own level, while messages within the length limit keep their present output.

Today error makes a single Log.e call and warn a single Log.w call, each with the prefix and the stripped message joined together, whatever the length. The platform caps the size of one log entry, so the end of a long message can be lost. The class comment says that only debug and info split messages above LOGGER_ENTRY_MAX_LEN. That leaves the gap at the two levels that matter most when something has gone wrong, and a caller gets no hint that text is missing.

I want both methods to hand the stripped text to one private helper that takes the priority as a parameter. Log.println accepts Log.ERROR or Log.WARN, so one loop serves both levels and I avoid writing the same splitting twice. Sending long errors through info would be shorter, but it would change their level and hide them from anyone filtering on errors. Cutting the text with a note about its length would still lose the tail. The existing markers are the right ones to reuse, because a reader who can reassemble a split info message can then do the same here.

For a short message nothing should change. warn(TAG, "uri invalid") gives one warn entry today with the shared tag prefix, logPrefix and that text, and it gives the same entry through the helper. Now take an error whose stripped text is twice LOGGER_ENTRY_MAX_LEN plus one character. At present it is a single Log.e entry. With the helper it becomes three error entries: a full piece headed by MULTI_BEGIN, a full piece headed by MULTI_CONTINUE, and the last character headed by MULTI_END. Each carries logPrefix.

The boundaries need care. A message of exactly LOGGER_ENTRY_MAX_LEN stays whole, because the check is less than or equal. At exactly twice that length the second piece already ends at the message length, so it takes MULTI_END and no empty piece follows. An empty message still produces one entry, since its length is within the limit. Length is measured after stripping, so removed characters do not trigger a split. The limit counts characters while the platform's cap is in bytes, so a piece made mostly of multi-byte text may still be too large. I keep the shared limit anyway, so that the levels agree with each other.

The class comment has to name warn and error among the split levels; verbose stays out of it. Tests should pin the entry count, markers and priority for lengths at the limit, one above it, exactly double and one above double, and should check that joining the pieces without their markers restores the stripped text. Any test that intercepts Log.e or Log.w directly would have to watch Log.println instead, which is worth checking for.

@@ -2,7 +2,8 @@
  * Sends all kit logging to android.util.Log under a shared "VK " tag prefix, after stripping
  * control characters so each message stays on one line. Debug, verbose, performance and security
  * output each depend on their own IAssistantConfig flag, while info, warn and error always log. At
- * debug and info level, messages longer than LOGGER_ENTRY_MAX_LEN are split into marked chunks.
+ * debug, info, warn and error level, messages longer than LOGGER_ENTRY_MAX_LEN are split into
+ * marked chunks.
  * The varargs debug overload fills "{}" placeholders before handing off to the plain debug
  * overload.
  */
@@ -88,7 +89,7 @@
      * @param msg MSG need logged
      */
     public static void error(String tag, String msg) {
-        Log.e(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(msg));
+        printWithSplit(Log.ERROR, tag, replaceSpecialStr(msg));
     }
 
     /**
@@ -182,7 +183,34 @@
      * @param msg MSG need logged
      */
     public static void warn(String tag, String msg) {
-        Log.w(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(msg));
+        printWithSplit(Log.WARN, tag, replaceSpecialStr(msg));
+    }
+
+    /**
+     * Log an already stripped message, in marked chunks when it exceeds LOGGER_ENTRY_MAX_LEN
+     *
+     * @param priority priority constant of android.util.Log
+     * @param tag TAG need flagged
+     * @param logMsg stripped MSG need logged
+     */
+    private static void printWithSplit(int priority, String tag, String logMsg) {
+        String realTag = TAG_PREFIX + tag;
+        int msgLength = logMsg.length();
+        if (msgLength <= LOGGER_ENTRY_MAX_LEN) {
+            Log.println(priority, realTag, logPrefix + logMsg);
+            return;
+        }
+
+        for (int start = 0; start < msgLength; start += LOGGER_ENTRY_MAX_LEN) {
+            int end = Math.min(start + LOGGER_ENTRY_MAX_LEN, msgLength);
+            String marker = MULTI_CONTINUE;
+            if (start == 0) {
+                marker = MULTI_BEGIN;
+            } else if (end == msgLength) {
+                marker = MULTI_END;
+            }
+            Log.println(priority, realTag, logPrefix + marker + logMsg.substring(start, end));
+        }
     }
 
     /**
